A download that fails partway still leaves its mark on the IPCamera folder. The destination file is opened before any of the body is read, so an error leaves an empty or half-written .jpg. If a picture with the same watermark was already saved, that good copy is lost. A body that ends short of its announced length is even reported as a success. We want a failed or incomplete download to return false, leave no broken picture behind, and keep any earlier picture of that name intact. Successful downloads should keep their name, folder and media scan.

The trouble starts with when the destination is opened. As soon as the response passes the status and length condition, the method takes the input stream and constructs a FileOutputStream directly on the final file. That constructor creates the file if it is absent and truncates it to zero bytes if it is there. Everything that can still go wrong, such as a dropped connection, an unusable byte count or a decryption error, happens after that point.

The name makes this worse than a stray file. A picture is named after the watermark or the current time, so two downloads with the same watermark aim at the same file. Someone who saves a picture again over a poor connection can lose the copy that was already fine, and all the method says about it is false.

A concrete case: the watermark is "door", door.jpg already holds a good picture, and the new picture counts as encrypted but its encryptBytes is "abc". Today door.jpg is emptied when the stream is opened, the body is read, Integer.parseInt throws NumberFormatException, and the method returns false with door.jpg at zero bytes. Afterwards the same input also returns false, but door.jpg is untouched, because the bytes only ever went to a separate file that is then deleted.

The second gap is the opposite one: a bad result reported as good. The plain loop copies until read returns -1 and never compares what arrived with contentLength. If the server announces 50000 bytes and the stream ends cleanly after 20000, the result is a 20000-byte picture and a return of true. In the encrypted branch the count is known and logged, yet out.write(targets, 0, contentLength) writes the full announced length regardless, so the missing tail is probably saved as zeros. With the new checks both cases return false.

Whether a short body really surfaces as a clean -1 depends on the HTTP implementation; some throw in that situation instead. I don't want correctness to hang on that. If an exception comes, the existing catch returns false and the partial file is removed. If it doesn't, the comparison catches it. Both routes end in the same state on disk.

The core of the solution is to write to a partial file and give it the final name only once it is whole. The simpler alternative would be to keep writing to the final file and delete it on failure. That clears away the debris but does nothing for the earlier picture, which is gone the moment the stream opens. Buffering every body in memory before opening the file would protect against network errors, but it would give up streaming for plain pictures and still leave a window in which a failed disk write destroys the old copy.

I create the partial file with File.createTempFile in the parent folder of the final file. Being in the same folder means the move is a rename and not a copy across volumes. The unique name means two simultaneous downloads with one watermark don't write into each other's bytes; the last to finish wins. The .part ending keeps it from passing for a finished .jpg. If the folder is missing, createTempFile throws and the method returns false, which is the outcome the comment beside mkdir already describes, so only the reason given there has to change.

For the length check in the plain branch, the condition on contentLength matters. A negative value is allowed there and means the length is unknown, so there is nothing to compare and the picture is accepted as before. The check therefore applies only when contentLength is above zero. I count in a long, since a body of unknown length isn't bounded by an int. The encrypted branch is only entered with a positive length, so there a plain inequality is enough.

Closing deserves care as well. At present the output stream is closed only in the finally block, where an exception is printed and the method carries on to return true. An error reported on close can mean that the last data never reached storage, so I close explicitly before the move and let a failure fall into the ordinary catch. The second close in the finally block does no harm on a FileOutputStream.

The move itself needs one precaution. File.renameTo doesn't promise to replace an existing file, although on Android it normally does. If the first attempt fails and an earlier picture exists, I set that picture aside under a name derived from the unique partial name, try again, and put it back if the second attempt fails too. Deleting the old picture first would be shorter, but it would reintroduce the very loss this work is meant to prevent. If the target is missing or isn't a regular file, there is nothing to set aside and the answer is simply false.

Cleanup belongs in the finally block, because the early returns pass through it. Today disconnecting, closing the input and closing the output share one try, so an exception from the input would skip the output. That now matters more, since the partial file should be closed before it is deleted. I give the output its own try and delete afterwards. Following a successful move the partial name no longer exists, so an existence test is enough and no separate success flag is needed.

For callers the signature and the meaning of the boolean stay the same. DownloadTask branches on the result of downloadFile, so a truncated picture will now take its failure path where it used to take the success path. That is the intended difference. The media scan broadcast is still sent only on success, and by then the finished picture stands under its final name.

One limit remains: if the process is killed in the middle of a download, the finally block doesn't run and a .part file stays in the folder. It isn't a picture and doesn't touch any existing one, so I accept that and don't add a sweep that could delete another download's file while it is in use. Whether the target devices let the app create a non-image file in this folder should still be checked on the newest platform version supported.

Tests should pin the state of the folder as well as the return value. With an existing door.jpg, an encryptBytes of "abc" must give false, identical old contents and no .part file. An announced 50000 with 20000 delivered must give false in both the plain and the encrypted branch. A plain body of unknown length must still be saved, and a complete download over an existing name must replace it and send exactly one scan broadcast. A rename that refuses to overwrite is harder to provoke, but it deserves a case where the file system allows one.

@@ -2,9 +2,11 @@
  * Downloads a picture's URL into an IPCamera folder on external storage, naming the file after the
  * watermark or the current time. When all four encryption fields are set, it buffers the whole
  * body, passes the leading encryptBytes bytes to AesCipher.decryptCBCMode and writes the result
- * back over that prefix before saving. Otherwise it streams the body straight to the file. On
- * success it broadcasts a media scan request for the new file; every failure path returns false
- * without broadcasting.
+ * back over that prefix before saving. Otherwise it streams the body as it arrives. Either way the
+ * bytes go to a partial file in the destination folder first, and only a complete picture is moved
+ * to its final name; a failed or cut-short download removes the partial file and leaves an earlier
+ * picture of the same name as it was. On success it broadcasts a media scan request for the new
+ * file; every failure path returns false without broadcasting.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
         try {
             File photoDir = new File(Environment.getExternalStorageDirectory(), "IPCamera" );
             if (!photoDir.exists()) {
-                // The mkdir result is not checked; if the folder is still missing, opening the
-                // FileOutputStream throws and the method returns false.
+                // The mkdir result is not checked; if the folder is still missing, creating the
+                // partial file throws and the method returns false.
                 photoDir.mkdir();
             }
             String imgName = System.currentTimeMillis() + ".jpg";
@@ -56,6 +58,9 @@
         HttpURLConnection httpConn = null;
         OutputStream out = null;
         InputStream in = null;
+        // Receives the bytes until the picture is known to be complete; null as long as nothing
+        // has been created.
+        File partial = null;
 
         try {
             URL url = new URL(aPicture.url);
@@ -72,7 +77,11 @@
             if (responseCode == HttpURLConnection.HTTP_OK && (contentLength > 0 || (contentLength < 0 && !encrypted))) {
 
                 in = httpConn.getInputStream();
-                out = new FileOutputStream(file);
+                // Opening the final file here would empty an earlier picture of the same name. The
+                // partial file sits in the same folder, so the move at the end is a plain rename,
+                // and its unique name keeps simultaneous downloads apart.
+                partial = File.createTempFile("download", ".part", file.getParentFile());
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[BUFFER_SIZE];
 
                 if (encrypted) {
@@ -88,6 +97,11 @@
                     }
 
                     Log.i("TAG", "Total bytes = " + count);
+                    // A body shorter than announced would be saved with an empty tail.
+                    if (count != contentLength) {
+                        return false;
+                    }
+
                     // A non-numeric byte count throws NumberFormatException, which the outer catch
                     // turns into false.
                     int num = Integer.parseInt(aPicture.encryptBytes);
@@ -105,10 +119,24 @@
                     System.arraycopy(decData, 0, targets, 0, num);
                     out.write(targets, 0, contentLength);
                 } else {
+                    long count = 0;
                     int bytesRead;
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
-                    }
+                        count += bytesRead;
+                    }
+                    // With an announced length, a different count means a cut-off picture; without
+                    // one there is nothing to compare against.
+                    if (contentLength > 0 && count != contentLength) {
+                        return false;
+                    }
+                }
+
+                // Closed before the move, and not only in the finally block, because an error
+                // reported on closing means the picture may not be whole.
+                out.close();
+                if (!moveIntoPlace(partial, file)) {
+                    return false;
                 }
 
             } else {
@@ -120,8 +148,8 @@
             return false;
         }
         finally {
-            // Runs on early returns too, so the connection and both streams are released on every
-            // path.
+            // Runs on early returns too, so the connection and both streams are released and a
+            // leftover partial file is removed on every path.
             try {
                 if (httpConn != null) {
                     httpConn.disconnect();
@@ -129,18 +157,58 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+            // Has its own try so that trouble with the input cannot leave the partial file open
+            // when it is about to be deleted.
+            try {
                 if (out != null) {
                     out.close();
                 }
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-        }
-
-        // Reached only after the finally block has closed the output stream, so the scanner sees
-        // the complete file.
+            } catch (Exception ex3) {
+                ex3.printStackTrace();
+            }
+            // After a successful move nothing exists under the partial name any more.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w("TAG", "Could not delete " + partial.getName());
+            }
+        }
+
+        // Reached only after the finished picture has been moved to its final name, so the scanner
+        // sees the complete file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsolutePath())));
         return true;
     }
+
+    /*
+     * Gives the finished partial file its final name, replacing an earlier picture of that name.
+     * Returns false if that is not possible; the earlier picture is then put back.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+
+        // File.renameTo does not promise to replace an existing file, so the earlier picture is
+        // set aside for a second attempt instead of being deleted up front.
+        File earlier = new File(target.getParentFile(), partial.getName() + ".old");
+        if (!target.renameTo(earlier)) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            if (!earlier.delete()) {
+                Log.w("TAG", "Could not delete " + earlier.getName());
+            }
+            return true;
+        }
+        if (!earlier.renameTo(target)) {
+            Log.w("TAG", "Could not restore " + target.getName());
+        }
+        return false;
+    }
 }
